In PendingCallbackQueue, removeMatching, clearAll and removeStale each spell out the same sequence by hand: pick the entries to drop, take them out of the queue, then run their onFailure callbacks. The order matters, because a callback may re-enter the queue, yet nothing keeps the three copies in step. The stale check is also harder to read than it needs to be, with an early return and nested conditions. Please give that sequence a single home and simplify the selection rules. Which entries are removed, the callback order and the clearAll count must stay as they are.

All three methods follow one pattern. removeMatching filters entries into matched, removes them and invokes each onFailure. clearAll copies the list into snapshot, clears entries and invokes the callbacks from the copy. removeStale builds a mutable stale list inside a forEach, removes its contents and invokes the callbacks. The only real difference between them is the rule that decides which entries go.

The shared part carries a requirement that is easy to break. Entries have to leave the list before any callback runs, and the callbacks have to iterate over a separate list, because a callback can call back into the queue. Today that is explained in two comments, one in removeMatching and one in clearAll, while removeStale relies on the same ordering without saying so. Someone who reorders one copy gets no hint that the others exist. I want the ordering in one private function, with the explanation beside it.

That function, removeAndFail, takes a predicate over Entry, filters the list, removes the result, runs the callbacks and returns how many entries it selected. Each public method then states only its own rule. A smaller helper that merely ran the callbacks over a given list would be possible, but it would leave the removal, and therefore the ordering, repeated in every caller. The returned size is what clearAll needs; the other two methods ignore it and still return Unit.

In removeMatching the condition shrinks as well. It currently tests that ownerGen is not null and then that it equals generation. Since generation is a non-null Long, a null owner can never equal it, so the equality alone gives the same answer. The comparison of loadGeneration with expectedLoadGeneration stays a plain ==, which keeps null matching only null. For removeMatching(3, null), an entry with owner 3 and load null is selected before and after, while one with owner 3 and load 4, or with owner null and load null, is left alone in both versions.

removeStale needs more care, because there a null owner does differ from expectedGeneration. If I only dropped the early return, ownerless entries would count as stale and be removed. So the new predicate checks explicitly that the entry has an owner. Take expectedGeneration 3, activeLoadGeneration 5 and the default retainStale. An entry with owner 3 and load 4 is removed by the present code, one with owner 3 and load null is kept, one with owner 2 and load 5 is removed, and one with a null owner is kept. The new predicate gives the same four answers. retainStale comes last in the && chain, so it is still consulted only for entries already found stale, in list order.

I keep removeAll with a collection rather than removing by predicate in place. Entry is a data class, so removeAll drops every entry equal to a selected one. If retainStale told apart two values that are equal to each other, the present code would remove both entries but fail only the selected one. That is an odd corner, but changing it would be a behaviour change, and this work is meant to be structural. Filtering first and removing afterwards also means that a predicate that throws leaves the queue untouched, as it does now.

clearAll becomes a call with a predicate that is always true. With two entries queued, one of whose callbacks adds a third, it returns 2 today and leaves the new entry in the queue; the same holds afterwards, because the removal is finished before the first callback starts. The one cost is that removeAll compares entries where clear simply empties the list. The other two removal paths already pay for that comparison, and a queue of pendings is probably short, so I accept it for the sake of a single path.

Tests should pin down the behaviour that the three methods now share: callbacks fire in insertion order, a callback that re-enters the queue no longer finds the removed entries, and an entry added from a callback survives. For removeStale I would cover the four combinations above plus a retainStale that returns true, and for clearAll the returned count, including 0 for an empty queue.

@@ -30,31 +30,17 @@
    * Remove the active generation pair without affecting other pendings and run their failure callbacks.
    */
   fun removeMatching(generation: Long, expectedLoadGeneration: Long?) {
-    val matched = entries.filter { entry ->
-      val ownerGen = entry.ownerGeneration
-      val loadGen = entry.loadGeneration
+    removeAndFail { entry ->
       // The load generations are compared with ==, so a null expectedLoadGeneration matches only
-      // entries whose loadGeneration is also null.
-      ownerGen != null && ownerGen == generation && loadGen == expectedLoadGeneration
+      // entries whose loadGeneration is also null. A null ownerGeneration never matches.
+      entry.ownerGeneration == generation && entry.loadGeneration == expectedLoadGeneration
     }
-    // Entries are removed before callbacks run, so a callback that re-enters the queue no longer
-    // sees them.
-    entries.removeAll(matched)
-    matched.forEach { it.onFailure?.invoke() }
   }
 
   /**
    * Clear all pendings and reject their callbacks.
    */
-  fun clearAll(): Int {
-    val count = entries.size
-    // The snapshot lets callbacks run over the removed entries even if a callback adds new ones to
-    // the now-cleared list.
-    val snapshot = entries.toList()
-    entries.clear()
-    snapshot.forEach { it.onFailure?.invoke() }
-    return count
-  }
+  fun clearAll(): Int = removeAndFail { true }
 
   /**
    * Returns true when a matching pending value still exists for the given generation tuple.
@@ -96,30 +82,33 @@
     activeLoadGeneration: Long?,
     retainStale: (Any?) -> Boolean = { false },
   ) {
-    val stale = mutableListOf<Entry>()
-    entries.forEach { entry ->
-      val ownerGeneration = entry.ownerGeneration
-      if (ownerGeneration == null) {
-        return@forEach
-      }
-      val isOwnerStale = ownerGeneration != expectedGeneration
+    removeAndFail { entry ->
+      val hasOwner = entry.ownerGeneration != null
+      val isOwnerStale = entry.ownerGeneration != expectedGeneration
       // A null load generation on either side never counts as stale. Example: with active load 5
       // and a matching owner, entry load 4 is removed and entry load null is kept.
       val isLoadGenerationStale = activeLoadGeneration != null &&
         entry.loadGeneration != null &&
         entry.loadGeneration != activeLoadGeneration
-      if (isOwnerStale || isLoadGenerationStale) {
-        if (!retainStale(entry.value)) {
-          stale.add(entry)
-        }
-      }
+      hasOwner && (isOwnerStale || isLoadGenerationStale) && !retainStale(entry.value)
     }
-    entries.removeAll(stale)
-    stale.forEach { it.onFailure?.invoke() }
   }
 
   /**
    * Returns the number of pending entries.
    */
   fun pendingCount(): Int = entries.size
+
+  /**
+   * Remove the entries selected by [shouldRemove], run their failure callbacks in queue order and
+   * return how many were selected.
+   */
+  private fun removeAndFail(shouldRemove: (Entry) -> Boolean): Int {
+    val removed = entries.filter(shouldRemove)
+    // Entries are removed before callbacks run, so a callback that re-enters the queue no longer
+    // sees them and may safely add new ones.
+    entries.removeAll(removed)
+    removed.forEach { it.onFailure?.invoke() }
+    return removed.size
+  }
 }
